When a question fails to load on the detail screen, nothing reaches the log: only the exception's message survives, as text for the user. A missing qa_id, or one too large for an Int, also passes silently. Make these cases diagnosable from logcat, and keep an ordinary cancellation distinct from a real failure. The states the screen receives must stay as they are.

The catch block in init turns every Exception into an Error state and keeps only e.message, or the error_unknown string when the message is null. The exception type, stack trace and cause are dropped there, so a database fault and a programming mistake can look identical afterwards. Two earlier steps hide information as well. questionId becomes -1 without any trace when qa_id is absent, and questionId.toInt() silently truncates a Long that does not fit.

I log each of these facts at the point where it is still known. The missing key is reported inside the elvis fallback of questionId, because a later comparison with -1 could not tell an absent key from a stored -1. The narrowing is checked right after toInt() by converting back to Long and comparing. The failure is logged in the catch block before the state is assigned, with the exception itself passed to Log, since the message alone is what the screen already has. I use android.util.Log because this is an Android ViewModel and it needs no new constructor parameter, so the construction in ProviderFactory keeps compiling as it is.

Cancellation needs separate treatment. catch (e: Exception) also catches CancellationException, which withContext throws when viewModelScope is cancelled during the load. Logging that as an error would fill the log with stack traces from users who simply left the screen, so it goes out at debug level and everything else at error level. A timeout raised through withTimeout is a CancellationException too, so I pass the exception in the debug entry as well and its detail is not lost. I leave the assignment of Error after a cancellation alone, because changing which states are emitted is a different matter from diagnostics.

Take a qa_id of 4294967297. Today toInt() gives 1, question 1 is requested, and nothing records the mismatch. With the new lines question 1 is still requested, but a warning names both 4294967297 and 1. Or take qa_id 7 with observeQuestion throwing an IllegalStateException that has no message: the screen gets the error_unknown text both before and after, while the log now also holds "Loading question 7 failed" with the exception attached.

A test should pin down that countState still ends in the same SuccessState or Error for these inputs, that an absent key gives one warning and the id -1, and that a cancelled load produces no error-level entry. Plain JVM tests that construct this class have to be checked, because android.util.Log throws there unless it is stubbed or the build returns default values for platform methods. The log entries contain the question id and the exception, whose message comes from the layers below, so it is worth checking that those messages probably carry no user content.

@@ -6,6 +6,7 @@
  */
 package app.citations.ui
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +15,7 @@
 import app.navigation.NavigationManager
 import app.strings.LocalizedStrings
 import com.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,10 +37,13 @@
 ) : ViewModel() {
 
     /**
-     * Falls back to -1 when the key is absent.
+     * Falls back to -1, with a warning in the log, when the key is absent.
      */
     private val questionId: Long =
-        savedStateHandle.get<Long>("qa_id") ?: -1L
+        savedStateHandle.get<Long>("qa_id") ?: run {
+            Log.w(TAG, "No qa_id in the saved state, falling back to -1")
+            -1L
+        }
 
     private val countMutableState = MutableStateFlow<UiState>(LoadingState)
     val countState: StateFlow<UiState> = countMutableState.asStateFlow()
@@ -62,12 +67,16 @@
         viewModelScope.launch {
             try {
                 val id = questionId.toInt()
+                if (id.toLong() != questionId) {
+                    Log.w(TAG, "qa_id $questionId does not fit in an Int, loading $id instead")
+                }
                 refreshTrigger.value = id
                 val qa = withContext(repository.ioDispatcher) {
                     repository.observeQuestion(id)
                 }
                 countMutableState.value = SuccessState(qa)
             } catch (e: Exception) {
+                logLoadFailure(e)
                 countMutableState.value =
                     Error(
                         message = e.message
@@ -76,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Leaving the screen cancels a running load, so cancellation is not logged as an error.
+     */
+    private fun logLoadFailure(e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "Loading question $questionId was cancelled", e)
+        } else {
+            Log.e(TAG, "Loading question $questionId failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuestionDetailViewModel"
+    }
 }
